The link preview gives poor errors when it is misused or handed a bad page. If the root's layout params are missing or are not FrameLayout params, setGravity fails with a bare cast or null error that says nothing about gravity or the preview. Binding a null page fails deep inside setWebPage without saying which message it was for, and it clears the stored page before failing. A page whose URL is empty or only spaces is still passed to the click listener as if it could be opened. Misuse should fail early with messages that explain it, and blank URLs should count as no URL.

The view has three entry points that can go wrong, and each fails in a way that is harder to diagnose than it needs to be. I want each of them to either fail with a message that points at the misuse, or treat unusable input as absent, as the view already does for a null URL.

setGravity reads the root's layout params and casts them straight to FrameLayout.LayoutParams. Its comment admits that the cast throws when the params are of another type. If the params are null, the cast succeeds and the next line, which sets params.gravity, throws a NullPointerException. In both cases the stack trace says nothing about the gravity being set or about this view. In normal use the root is inflated into this view with attachment, so the params are probably FrameLayout params, and a failure here means someone restructured the layout. That is exactly when a clear message helps. I check for null and for the wrong type before casting, and throw an IllegalStateException that names the requested gravity and, in the wrong-type case, the class actually found. For params of LinearLayout type, today's call throws a ClassCastException. After the change it throws an IllegalStateException whose text ends with the LinearLayout.LayoutParams class name. The successful path is unchanged: the same gravity is set and the params are set again. This needs a ViewGroup import for the general params type.

setWebPage takes a non-annotated WebPage, and its comment says it must not be null because the preview URL is read at once. Today the first line stores the argument in the field, and only the next line fails, when getPreviewUrl is called on null. So a null bind both throws an uninformative NullPointerException and wipes the page that was bound before. The messageId parameter is otherwise unused in this method, which makes it the natural thing to put in the message. I check for null first and throw a NullPointerException reading "Cannot bind a null web page to message " followed by the id. I keep the exception type, because a caller that somehow catches NPE here keeps working, and only the text and the timing improve. Calling it with "m1" and null gives "Cannot bind a null web page to message m1", and the previous page stays in the field because the check comes before the assignment. A null messageId simply prints as null in the text, which is still readable. One caller passes its own message id and page straight through, so normal binds are unaffected.

I considered making setWebPage tolerate null by hiding everything, the way resetView does. But the comment states a contract, and quietly rendering an empty preview would hide a bug in whoever built the message. Failing loudly with context fits the documented intent better.

The click handler forwards webPage.getUrl() whenever it is non-null. An empty string or a string of spaces passes that check, so the listener receives something it probably cannot open and has to fail on its own, likely far from this view. The site line already behaves as if such a URL were absent. Uri.parse of an empty string gives no host, and a whitespace-only string probably gives none either, so the site line is hidden while the tap still fires. I want the tap and the site line to agree.

To do that, I add one small private static helper that returns the page's URL, or null when the URL is null or blank after trimming. Both the click handler and the host computation go through it, so their rule for "no usable URL" cannot drift apart. I deliberately return the original string rather than the trimmed one. The listener keeps receiving exactly what the server sent for any real URL, and I do not change how Uri.parse sees it. With a URL of "   ", a tap today calls onWebPageClick("   "). After the change it does nothing, and the site line stays hidden as before. With "https://example.org/a", both paths behave exactly as now.

The click lambda now reads the field into a local URL through the helper, then checks the listener. The field is still read at tap time, so the comment on webPage, which says the handler always matches the page last bound and that a null page means a tap does nothing, stays true. I update the comment in init to say that a missing or blank URL ignores taps, and I update the site comment in setWebPage to say that a missing or blank URL gives no site.

The long click, resetView and clear need nothing. The long click never touches the URL, and the two reset methods only drop the page and texts. Thumbnail, title and description handling are untouched, because they already hide on null and a blank title is a display matter rather than an error.

A test should pin down several cases. setGravity on a root with non-frame params throws IllegalStateException mentioning the class, and with null params it throws with the no-params message. setWebPage("m1", null) throws NullPointerException containing "m1" and leaves a previously bound page in place, so a later tap still opens the old URL. A page with a blank URL produces no onWebPageClick and a hidden publisher layout. A page with a normal URL still forwards it unchanged on tap.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -55,10 +56,12 @@
     }
 
     private void init() {
-        // A tap needs a listener, a bound page and a URL. A page without a URL ignores taps.
+        // A tap needs a listener, a bound page and a URL. A page whose URL is missing or blank
+        // ignores taps, since there is nothing the listener could open.
         binding.getRoot().setOnClickListener(v -> {
-            if (listener != null && webPage != null && webPage.getUrl() != null) {
-                listener.onWebPageClick(webPage.getUrl());
+            String url = webPage != null ? getOpenableUrl(webPage) : null;
+            if (listener != null && url != null) {
+                listener.onWebPageClick(url);
             }
         });
         // The long click is reported without the page. It returns true even with no listener, so
@@ -76,19 +79,35 @@
     }
 
     /**
-     * The root's layout params must be FrameLayout params, or the cast throws. Setting the params
-     * again applies the new gravity.
+     * The root's layout params must be FrameLayout params. If they are missing or of another type,
+     * an IllegalStateException names what was found instead of failing on the cast. Setting the
+     * params again applies the new gravity.
      */
     public void setGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
+        ViewGroup.LayoutParams rootParams = binding.getRoot().getLayoutParams();
+        if (rootParams == null) {
+            throw new IllegalStateException(
+                    "Cannot set gravity " + gravity + ": the web page preview root has no layout params");
+        }
+        if (!(rootParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException(
+                    "Cannot set gravity " + gravity + ": the web page preview root needs FrameLayout.LayoutParams but has "
+                            + rootParams.getClass().getName());
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootParams;
         params.gravity = gravity;
         binding.getRoot().setLayoutParams(params);
     }
 
     /**
-     * webPage must not be null, because its preview URL is read at once.
+     * webPage must not be null, because its preview URL is read at once. A null page throws a
+     * NullPointerException that names the message it was bound for, and the page bound before
+     * stays in place.
      */
     public void setWebPage(@Nullable String messageId, WebPage webPage) {
+        if (webPage == null) {
+            throw new NullPointerException("Cannot bind a null web page to message " + messageId);
+        }
         this.webPage = webPage;
 
         // Each part shows only when its field is non-null, so a page with only a URL shows just
@@ -105,12 +124,26 @@
         Views.setVisibility(binding.chTextMessageWebPageDescription, webPage.getDescription() != null);
         binding.chTextMessageWebPageDescription.setText(webPage.getDescription());
 
-        // The site is the host of the page's URL.
-        String host = webPage.getUrl() != null ? Uri.parse(webPage.getUrl()).getHost() : null;
+        // The site is the host of the page's URL. A missing or blank URL has no site.
+        String url = getOpenableUrl(webPage);
+        String host = url != null ? Uri.parse(url).getHost() : null;
         // Uri.parse does not throw on odd input. A URL without a host, such as a bare path, gives
         // a null host and hides the site line.
         Views.setVisibility(binding.chLayoutMessageWebPagePublisher, host != null);
         binding.chTextMessageWebPagePublisher.setText(host);
+    }
+
+    /**
+     * Returns the page's URL, or null when it is missing or holds only whitespace. Such a URL can
+     * neither be opened nor give a site, so both the tap and the site line treat it as absent.
+     */
+    @Nullable
+    private static String getOpenableUrl(WebPage webPage) {
+        String url = webPage.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     @Override
